When a batch read or write of WCI shadow registers or WCI SRAM fails in JTAG, the remote caller gets an exception with only the JTAG text, and nothing goes to the system controller log. Nobody can tell which WCI port or address failed, or how far a write batch had got before it stopped, although the earlier writes have already taken effect.

Please have each such failure leave one error in the log giving the port, the address, its position in the batch and, for writes, how many had already gone through. What remote callers receive must stay the same.

The four batch calls, getWciShadowRegister, setWciShadowRegister, getWciSram and setWciSram, share one shape. Each turns wcIpHandle into a WciAsic through wciFromPort, loops over addresses, masks each one with 0x1fffffff, sets a space bit, and calls getLong or setLong. A JtagException anywhere in the loop lands in a single catch that builds a RemoteException from a fixed phrase and e.toString(). Nothing is logged on the way out, so the system controller has no record that the access failed.

The information is lost because of scope. The loop index is declared in the for header, so it is gone by the time the catch runs, and the catch could not name the failing address even if it wanted to. The port is still in hand as wcIpHandle but is not used there. Whatever the JTAG layer puts in its own text is all that survives, and that text probably speaks of chains and devices rather than of the caller's address list.

The write calls suffer most. If setWciSram is given addresses 0x100, 0x108, 0x110 and 0x118 on port 26 and the third setLong throws, the first two values are already in SRAM. Today the caller sees "Wib.setWciSram: JTAG mechanism failed: " plus the exception, which reads the same whether zero or three writes went in. With the index kept alive past the loop, the log also says port 26, address 0x110, entry 3 of 4, earlier writes applied: 2. That is enough to decide what has to be restored or repeated.

For the reads, position matters less for state but still helps diagnosis. A getWciShadowRegister call for 0x2000 and 0x2020 that fails on the second currently gives the same wording as one that fails on the first. Afterwards the log names address 0x2020, entry 2 of 2, which separates a device that answers nothing from one that stops at a particular register.

I could put these details into the RemoteException message instead, but remote clients may display or match that text, and the person looking after the system controller would still have nothing in the log. So the throw stays exactly as it is and the new line goes through Chassis.logErrorSC just before it. I also don't make it depend on debugFlag: a JTAG failure is a real fault, and it can be hard to provoke again once someone has turned debugging on. The cost is one log line per failed call, never one per address, because the first failure ends the loop.

I log the address as the caller passed it, in hex, rather than the masked value handed to WciAsic. The caller's value is the one that can be matched against a client's request, and the method name at the front of the message already says whether it was shadow space or SRAM. The consequence is that an address with high bits set, such as 0x80002000, appears in that form although the shadow access itself goes to 0x20002000. I leave the data value out of the write messages, since the address and count answer the question at hand.

Moving the index out of the loop needs an initial value, because the compiler will not accept a variable in the catch that is assigned only inside the try. Starting it at 0 and leaving the for initialiser empty keeps the iteration identical. Indexing addresses[i] in the catch is safe, since a JtagException can only come from the getLong or setLong call in the loop body, where i is below addresses.length. An empty batch never enters the body and logs nothing.

A test needs a WciAsic that throws on a chosen call. It should pin down that a failure on the first entry reports entry 1 and, for a write, zero earlier writes, that a later failure reports the right address and count, that exactly one error is logged, and that the RemoteException text is unchanged. A batch that succeeds should log nothing new and return the same values as before.

@@ -638,13 +638,20 @@
 
 	WciAsic wci = wciFromPort(wcIpHandle);
 	long[] values = new long[addresses.length];
+	int i = 0; // declared here so the catch can name the failing entry
 
 	try {
-	    for (int i = 0; i < addresses.length; i++) {
+	    for (; i < addresses.length; i++) {
 		values[i] = wci.getLong((0x1fffffff & addresses[i]) |
 					0x20000000);
 	    }
 	} catch (JtagException e) {
+	    // The exception sent to the client has no port or address, so log
+	    // them here; the address is shown as the caller passed it.
+	    Chassis.logErrorSC("Wib.getWciShadowRegister: port " +
+		wcIpHandle + ": read of address 0x" +
+		Integer.toHexString(addresses[i]) + " failed, entry " +
+		(i + 1) + " of " + addresses.length + ": " + e);
 	    throw new RemoteException(
 		"Wib.getWciShadowRegister: JTAG mechanism failed: " +
 		e.toString());
@@ -666,13 +673,21 @@
 		"match number of values");
 	}
 	WciAsic wci = wciFromPort(wcIpHandle);
+	int i = 0; // declared here so the catch can name the failing entry
 
 	try {
-	    for (int i = 0; i < addresses.length; i++) {
+	    for (; i < addresses.length; i++) {
 		wci.setLong((0x1fffffff & addresses[i]) |
 			    0x20000000, values[i]);
 	    }
 	} catch (JtagException e) {
+	    // Entries before i are already written and are not undone, so log
+	    // how far the batch got.
+	    Chassis.logErrorSC("Wib.setWciShadowRegister: port " +
+		wcIpHandle + ": write to address 0x" +
+		Integer.toHexString(addresses[i]) + " failed, entry " +
+		(i + 1) + " of " + addresses.length +
+		", earlier writes applied: " + i + ": " + e);
 	    throw new RemoteException(
 		"Wib.setWciShadowRegister: JTAG mechanism failed: " +
 		e.toString());
@@ -693,13 +708,21 @@
 	WciAsic wci = wciFromPort(wcIpHandle);
 	long[] value = new long[addresses.length];
 
+	int i = 0; // declared here so the catch can name the failing entry
+
 	// or in 0x40000000 to address the SRAM space
 	try {
-	    for (int i = 0; i < addresses.length; i++) {
+	    for (; i < addresses.length; i++) {
 		value[i] = wci.getLong((0x1fffffff & addresses[i]) |
 				       0x40000000);
 	    }
 	} catch (JtagException e) {
+	    // The exception sent to the client has no port or address, so log
+	    // them here; the address is shown as the caller passed it.
+	    Chassis.logErrorSC("Wib.getWciSram: port " +
+		wcIpHandle + ": read of address 0x" +
+		Integer.toHexString(addresses[i]) + " failed, entry " +
+		(i + 1) + " of " + addresses.length + ": " + e);
 	    throw new RemoteException(
 		"Wib.getWciSram: JTAG mechanism failed: " +
 		e.toString());
@@ -721,13 +744,21 @@
 		"number of values");
 	}
 	WciAsic wci = wciFromPort(wcIpHandle);
+	int i = 0; // declared here so the catch can name the failing entry
 
 	try {
-	    for (int i = 0; i < addresses.length; i++) {
+	    for (; i < addresses.length; i++) {
 		wci.setLong((0x1fffffff & addresses[i]) |
 			0x40000000, value[i]);
 	    }
 	} catch (JtagException e) {
+	    // Entries before i are already written and are not undone, so log
+	    // how far the batch got.
+	    Chassis.logErrorSC("Wib.setWciSram: port " +
+		wcIpHandle + ": write to address 0x" +
+		Integer.toHexString(addresses[i]) + " failed, entry " +
+		(i + 1) + " of " + addresses.length +
+		", earlier writes applied: " + i + ": " + e);
 	    throw new RemoteException(
 		"Wib.setWciSram: JTAG mechanism failed: " +
 		e.toString());
